A menu description is fixed once it is constructed. The only way to adapt it is to build a new, exactly sized array and a new object around it, and reaching an entry inside a submenu means walking the nested arrays by hand. It should be possible to append an entry to an existing menu, take one out by its resource key, and find one by resource key at any depth. An unknown key should give null and leave the menu alone. Arrays that callers passed in must never be altered by this. Menus that are only constructed and read must behave as today.

The class says it aggregates menu items and handlers for creating adaptable menus, but the adapting part is missing. The three-argument constructor puts the given array into menuItems_, and getMenuItems hands that same array back. Between those two points nothing helps a caller who wants one more entry, one fewer, or a particular entry further down. The class describes a tree, and it leaves every operation on that tree to the code that uses it.

The cause is that the children live in a plain Java array. An array cannot grow or shrink, so the number of entries is settled when the array is allocated. I know that JssJobStreamInstanceHeader allocates a JSMenuItemInfo array of five and JssJobInstance one of a single element, so a sixth entry there means changing the allocation. A caller can overwrite an element through getMenuItems, but blanking one to null does not remove it: the length stays the same, and PresInfo loops up to that length and passes each element on to createMenuItem.

I want three operations on the info object itself: append an entry, remove a direct entry by resource key, and find an entry by resource key including those in submenus. The resource key is the natural identifier, since PresInfo already uses it for the action command and for the label text. Together they cover the nested case too: find the submenu, then append to it or remove from it, because every submenu is itself a MenuItemInfo.

The obvious alternative is to hold the children in a List and convert on the way out. I reject that because menuItems_ is protected and typed as an array, and JSMenuItemInfo extends this class, so it may well touch the field directly. It would also break an aliasing behaviour the present comments spell out: the array is stored as given, later changes by the caller show through getMenuItems, and callers can change elements of what it returns. Keeping the array field keeps all of that for menus nobody adapts.

So appending and removing each allocate a new array, copy into it and assign it to menuItems_. The array the caller passed in is never written to, which matters if the same array feeds two menus. The price is that the link to the caller's array ends at the first such change, and an array fetched earlier from getMenuItems becomes stale. That makes the constructor comment incomplete, so it has to say how long the sharing lasts, and the getMenuItems description should tell callers to fetch the array again. The field comment and the class description need the same honesty.

The element type of the new array deserves care. A JSMenuItemInfo array keeps its runtime type even when it sits in a MenuItemInfo array field, so storing a plain MenuItemInfo into it throws ArrayStoreException. If I sized the copy by cloning the old array's type, an append could fail depending on how the menu was first built. Allocating a MenuItemInfo array every time avoids that. The one consequence is that code casting the result of getMenuItems to the subclass array would fail after an adaptation; it is probably not done anywhere, and menus that are not adapted still return the very array they were given.

Take a menu built with a two-element array whose keys are "open" and "close". Today getMenuItems returns those two, and showing "print" as well takes a fresh three-element array and a fresh parent object. With the change, appending an entry keyed "print" makes getMenuItems return three entries in the order open, close, print, while the caller's own array still has length two. Removing "open" then returns that entry and leaves close and print, in that order.

For lookup, suppose "file" holds a submenu keyed "export", which in turn holds "pdf". Today a caller has to loop over the children of "file", then over the children of "export", comparing keys. Asking "file" for "pdf" now returns the nested entry directly, and asking for "fax" returns null. The search checks the direct entries first and only then descends, so if a key occurs both at the top and inside an earlier submenu, the top one wins. That seems the least surprising answer, and it agrees with what removal would act on.

Removal deliberately stays at one level. If it descended, a caller could lose an entry from a submenu it never thought about, and would not know which menu had changed. Someone who means a nested entry can find the parent and remove from there. If two direct entries share a key, only the first goes. With an unknown key, the method returns null before anything is copied, so menuItems_ keeps referring to the same array.

Two awkward states already exist and the new code has to live with them. The field comment admits that null may be passed in as the array, so appending must treat that as an empty menu, and searching must find nothing. Arrays may also contain unfilled slots, since they are allocated at a fixed size and filled afterwards, so key comparison skips null elements. I do not compact those slots when copying; positions stay as the caller laid them out. A null key matches nothing, even an entry whose own key is null, because it identifies no particular entry.

Key matching belongs in one private helper shared by removal and lookup, so that both agree on what counts as a match. It asks each entry through getResourceKey rather than reading the field, which means a subclass that overrides the getter is matched on the same key PresInfo sees.

Tests should pin the order after an append, the contents after removing the first, a middle and the last entry, and the caller's array being untouched in each case. They should append a plain MenuItemInfo to a menu built from a JSMenuItemInfo array, append to a menu constructed with null, and search past an empty slot. One more should check that a failed removal leaves getMenuItems returning the identical array, and another that a direct entry is preferred to a nested one with the same key.

@@ -4,6 +4,8 @@
  *
  * This class is used to aggregate the menu items and action handler
  * associated with each entry for use in creating adaptable menus.
+ * Entries can be added, removed and looked up by resource key after
+ * construction, so a menu can be adapted without rebuilding it.
  */
 
 
@@ -28,7 +30,8 @@
    protected String handler_;
    /**
     * This defaults to an empty array, so callers can iterate without a null check unless null is
-    * passed in.
+    * passed in. Adding or removing an entry puts a new array in place of the old one, so an array
+    * supplied by a caller is never changed by this class.
     */
    protected MenuItemInfo[] menuItems_ = new MenuItemInfo[0]; 
 
@@ -73,7 +76,8 @@
    {
       resourceKey_ = resourceKey;
       handler_ = handler;
-      // The array is stored as given, so changes the caller makes later show through getMenuItems.
+      // The array is stored as given, so changes the caller makes later show through getMenuItems
+      // until an entry is added or removed, which puts a new array in its place.
       menuItems_ = menuItems;
    }
 
@@ -90,7 +94,28 @@
 
 
    /**
-    * Gets the MenuItems for the info object
+    * Finds a menu item by its resource key. The direct menu items are checked
+    * first, then the submenus below them.
+    *
+    * @param  resourceKey the resource key of the wanted menu item
+    * @return the first match, or null if there is none
+    */
+   public MenuItemInfo findMenuItem(String resourceKey)
+   {
+      int index = indexOfMenuItem(resourceKey);
+      MenuItemInfo found = index < 0 ? null : menuItems_[index];
+      for (int i = 0; found == null && menuItems_ != null && i < menuItems_.length; i++) {
+         if (menuItems_[i] != null) {
+            found = menuItems_[i].findMenuItem(resourceKey);
+         }
+      }
+      return found;
+   }
+
+
+   /**
+    * Gets the MenuItems for the info object. Fetch them again after adding or
+    * removing an entry, since an array returned earlier does not follow.
     *
     * @return the MenuItems
     */
@@ -98,6 +123,24 @@
    {
       // The internal array itself is returned, and callers can change its elements.
       return menuItems_;
+   }
+
+
+   /**
+    * Adds a menu item after the existing ones
+    *
+    * @param  menuItem the menu item to add
+    */
+   public void addMenuItem(MenuItemInfo menuItem)
+   {
+      int count = menuItems_ == null ? 0 : menuItems_.length;
+      // Always a MenuItemInfo array, as the current one may only accept a subclass.
+      MenuItemInfo[] items = new MenuItemInfo[count + 1];
+      if (count > 0) {
+         System.arraycopy(menuItems_, 0, items, 0, count);
+      }
+      items[count] = menuItem;
+      menuItems_ = items;
    }
 
 
@@ -110,4 +153,38 @@
    {
       return resourceKey_;
    }
+
+
+   /**
+    * Removes the first direct menu item with the given resource key.
+    * Submenus are not searched.
+    *
+    * @param  resourceKey the resource key of the menu item to remove
+    * @return the removed menu item, or null if there is none
+    */
+   public MenuItemInfo removeMenuItem(String resourceKey)
+   {
+      int index = indexOfMenuItem(resourceKey);
+      if (index < 0) {
+         return null;
+      }
+      MenuItemInfo removed = menuItems_[index];
+      MenuItemInfo[] items = new MenuItemInfo[menuItems_.length - 1];
+      System.arraycopy(menuItems_, 0, items, 0, index);
+      System.arraycopy(menuItems_, index + 1, items, index, items.length - index);
+      menuItems_ = items;
+      return removed;
+   }
+
+
+   /** Gets the position of a direct menu item, or -1; a null key matches nothing. */
+   private int indexOfMenuItem(String resourceKey)
+   {
+      for (int i = 0; resourceKey != null && menuItems_ != null && i < menuItems_.length; i++) {
+         if (menuItems_[i] != null && resourceKey.equals(menuItems_[i].getResourceKey())) {
+            return i;
+         }
+      }
+      return -1;
+   }
  }
